When a roster year in the response lacks more than one of its required fields, reading it fails with an error that names only the first one. A response without both "year" and "endDate" is reported as missing "year", and the "endDate" gap only shows once "year" has been fixed. Please make the failure name every required field that is missing from that roster year, in the order id, year, shortName, endDate. When only one field is missing, the error should stay as it is today, and complete roster years should read as before.

At the end of `fromJson`, the constructor call for `GetTeamRosterYearsQuery.RosterYear` takes each of the four locals through an elvis operator, for example `_year ?: missingField(reader, "year")`. The arguments are evaluated in order and `missingField` does not return, so the first unset local ends the read. The later locals are never looked at, and the comment above the call says as much. All the information is available at that point, because the reading loop has finished and every local has its final value. The error simply drops most of it.

That matters because these four fields probably go missing together, for instance when a query selection or a test fixture is incomplete. Take an object with "id" set to "7" and "shortName" set to "23/24", and nothing else. Under the present lines `_year` is null, so the call is `missingField(reader, "year")` and nothing mentions "endDate". Whoever adds "year" then meets a second failure for "endDate". I want that first failure to carry the name "year, endDate".

The simplest approach is one check before the constructor: if any of the four locals is null, call `missingField` once with the names of all the unset ones. I keep `missingField` instead of throwing an exception of my own, because callers then get the same kind of failure as today, and the library still adds whatever it takes from the reader. The reader has not moved between the end of the loop and this check, so its position is the same as it is for the present calls. `missingField` takes a single name, so several names have to be joined into one string, and a comma with a space reads well enough in an error text.

For the names I can use `FIELD_NAMES`, which already holds "id", "year", "shortName" and "endDate" in the order of the constructor arguments. A small private function takes the four values in that order and keeps each name whose value is null. The alternative is to build a list by hand with four separate null checks, which would repeat the field names as literals. The cost of using the list is that its order now matters in one more place: the values passed to the helper must follow it. The comment on `FIELD_NAMES` already warns that the list and the branches must change together, so I extend that warning to cover this.

I considered leaving the elvis expressions in place and only changing the string they pass, but then the same call for the joined names would be written out four times, once for each field. With the condition in front, a complete roster year costs four null comparisons and never reaches the helper. It also lets the compiler treat the locals as non-null afterwards, since they are local variables and `missingField` never returns normally. The constructor can therefore take them directly.

The single-field case must not change. With only "endDate" absent, the present code passes "endDate" to `missingField`, and the helper also yields exactly "endDate", because joining one name adds no separator. An empty string is not null, so a field sent as "" still counts as present, both before and after. The scope is one roster year: `RosterYearsAdapter` reads these through `SeasonAdapter.obj().list()`, so a list should still fail at its first incomplete entry, and that entry's error now lists all of its gaps. Neither `fromJson` nor `toJson` changes its signature, so that caller is unaffected, and the keys written by `toJson` stay the same.

A test should pin down three things. An object without "year" and "endDate" should fail with an error containing "year, endDate", and an empty object should name all four fields in list order. An object lacking one field should give the same message as today, and a complete object should still produce a `RosterYear` with each value in its own property. Two comments also become false, the one in the file header and the one above the constructor call, so both need rewording with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and `GetTeamRosterYearsQuery.RosterYear`, which has four required string
  * fields: `id`, `year`, `shortName` and `endDate`. Reading collects each value into a nullable
- * local as its name comes up, then builds the object, failing on the first field still unset.
+ * local as its name comes up, then builds the object. If any field is still unset, it fails with
+ * one error that names all of the unset fields.
  * Writing emits the same four keys in list order.
  */
 package com.valvorix.core.core_network.adapter
@@ -17,7 +18,8 @@
 object SeasonAdapter: Adapter<GetTeamRosterYearsQuery.RosterYear> {
     /**
      * The index of each name picks the branch in `fromJson`, so "shortName" at index 2 fills
-     * `_shortName`; the list and the branches must change together.
+     * `_shortName`; the list and the branches must change together. `missingNames` relies on the
+     * same order, so the values passed to it must follow this list too.
      */
     private val FIELD_NAMES = listOf("id", "year", "shortName", "endDate")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamRosterYearsQuery.RosterYear {
@@ -36,13 +38,16 @@
                 else -> break
             }
         }
-        // The checks run in constructor order, so a response missing both "year" and "endDate"
-        // fails naming "year", the first field checked.
+        // All fields are checked together, so a response missing both "year" and "endDate" fails
+        // once, naming "year, endDate".
+        if (_id == null || _year == null || _shortName == null || _endDate == null) {
+            missingField(reader, missingNames(_id, _year, _shortName, _endDate))
+        }
         return GetTeamRosterYearsQuery.RosterYear(
-            _id ?: missingField(reader, "id"),
-            _year ?: missingField(reader, "year"),
-            _shortName ?: missingField(reader, "shortName"),
-            _endDate ?: missingField(reader, "endDate")
+            _id,
+            _year,
+            _shortName,
+            _endDate
         )
     }
 
@@ -59,4 +64,14 @@
         writer.name("endDate")
         StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
     }
+
+    /**
+     * Joins the names of the fields whose value is null, in `FIELD_NAMES` order. `values` holds
+     * one entry per name, in that same order. A single unset field gives just its own name.
+     */
+    private fun missingNames(vararg values: String?): String {
+        return FIELD_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
+    }
 }
